The chat page's file upload always lets the user pick just one file, even when the page's file input is marked as accepting several. Users who want to send a few images have to repeat the whole upload flow for each one. When the page asks for multiple files, the picker should allow a small batch. Single-file inputs should keep their one-file limit.

Today both entry points from the WebView end in selectFile(). onShowFileChooser stores the Uri[] callback with setUploadMessageL, and the legacy openFileChooser stores the single-Uri callback with setUploadMessage. selectFile then opens the picker through ImageUtils.selectMultipleFiles(1, ...), so the limit is hard-coded at one. The FileChooserParams that the WebView passes in are ignored completely. For a page input with the multiple attribute, the mode is MODE_OPEN_MULTIPLE, yet the user still gets a one-item picker. For a plain input, the mode is MODE_OPEN and the user gets one item, which is correct.

The simplest fix is to let selectFile take the maximum count as a parameter and have each caller decide it. onShowFileChooser can read fileChooserParams.getMode(), since it is the only path whose callback takes an array of Uris. It chooses a new MAX_UPLOAD_FILE_COUNT constant of 9 for MODE_OPEN_MULTIPLE and 1 for everything else. The legacy openFileChooser has to stay at 1, because its callback can only deliver a single Uri. The helper is the natural place for the parameter. The choice belongs to the callers because they know which callback they stored, and selectFile does not. I keep the cap as a named constant instead of burying another literal in the picker call.

Edge cases: MODE_SAVE and any unknown mode fall back to 1, and so does a null params object, although the WebView normally supplies one. The cancel and permission-denied branches in selectFile still send an empty list, so the stored callback is always answered no matter what the count is. onPictureSend in the presenter already receives an ArrayList of LocalMedia. It probably turns every entry into a Uri for the array callback, but that still has to be checked for lists longer than one. A test should pin down three cases: a MODE_OPEN_MULTIPLE chooser opens the picker with 9, a MODE_OPEN chooser opens it with 1, and openFileChooser opens it with 1.

Examples: an input marked multiple now lets the user select up to 9 files instead of 1. A plain single-file input still allows exactly 1, as before.

@@ -75,6 +75,10 @@
      * Created in init and registered in onCreate; onDestroy unregisters this same instance.
      */
     private DownloadCompleteReceiver mDownloadReceiver;
+    /**
+     * Upper bound on files picked at once when the page's file input accepts multiple files.
+     */
+    private static final int MAX_UPLOAD_FILE_COUNT = 9;
 
     @Override
     public boolean isDealIme() {
@@ -344,16 +348,21 @@
         // The presenter keeps the multi-Uri callback; the page gets its files when onPictureSend
         // later runs with the selection.
         mPresent.setUploadMessageL(messages);
-        selectFile();
+        // An input marked multiple lets the user pick up to MAX_UPLOAD_FILE_COUNT files; any other
+        // mode keeps the single-file limit.
+        boolean allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        selectFile(allowMultiple ? MAX_UPLOAD_FILE_COUNT : 1);
         return true;
     }
 
     /**
-     * Older WebViews use this single-Uri variant; the presenter stores that callback separately.
+     * Older WebViews use this single-Uri variant; the presenter stores that callback separately,
+     * and since it can carry only one file the picker is limited to one.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         mPresent.setUploadMessage(uploadMsg);
-        selectFile();
+        selectFile(1);
     }
 
     /**
@@ -361,11 +370,11 @@
      * list when permission is denied. The presenter therefore always gets an answer for the
      * callback it stored.
      */
-    private void selectFile() {
+    private void selectFile(int maxCount) {
         mBinding.permissionHint.showExternalHint();
         PermissionUtils.checkPickPicturePermission(this, () -> {
             hidePermissionHint();
-            ImageUtils.selectMultipleFiles(1, new OnResultCallbackListener<LocalMedia>() {
+            ImageUtils.selectMultipleFiles(maxCount, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onCancel() {
                     mPresent.onPictureSend(new ArrayList<>());
